Opening a good whose spec map is missing or empty crashes the detail screen. An MF good without a spec map fails while showing the old price, and any good with an empty map fails while reading the stock. The page should still show name, price, pictures and description.

In setData the stock and the MF old price both read the first spec through good.productValues.get(good.productValues.keySet().toArray()[0]). The stock line guards only against a null map. It does not guard against an empty one, where toArray()[0] throws ArrayIndexOutOfBoundsException whatever the type. The old-price line has no map guard at all. For an MF good whose productValues is null, it dereferences the map and throws a NullPointerException. Either failure aborts setData before the banner and the WebView are filled, so the pictures and description stay empty or the activity dies.

I want one place that answers "what is the first spec, if any". A small private static helper returns null when the map is null or empty, and otherwise the value under the first key. setData then calls it once and branches on that single result. That is simpler than putting an isEmpty check into the existing nested ternary, which already repeats the same lookup twice and is hard to read. The map is probably a java.util.Map, since the code already uses keySet and get on it, so isEmpty is available without new imports.

For a map with at least one entry, nothing changes. The stock text is still "库存:" plus the first value's stock. MF goods still show that value's otPrice, and other goods still show good.otPrice. A first entry whose value is null keeps its present behaviour: no stock text and an empty MF old price. The comment above the stock lines needs to say what happens when there is no spec.

Take an MF good with productValues null. Today kucun is skipped and the oldPrice line throws. With the helper, oldPrice becomes "" and setData goes on to the banner and description. Take a non-MF good with an empty map. Today the kucun condition throws. With the helper, kucun keeps its layout text and oldPrice shows good.otPrice. Tests should cover null, empty and one-entry maps for both MF and non-MF types.

@@ -91,6 +91,17 @@
         }
         return doc.toString();
 
+    }
+
+    /**
+     * The value under the first key of the good's spec map, or null when the map is missing or
+     * empty.
+     */
+    private static ProductValue firstProductValue(Good good) {
+        if (good.productValues == null || good.productValues.isEmpty()) {
+            return null;
+        }
+        return good.productValues.get(good.productValues.keySet().toArray()[0]);
     }
 
     /**
@@ -226,11 +237,13 @@
         goodName.setText(good.goodName);
         price.setText(good.price + "");
         // The stock, and for MF goods the old price, come from the first entry of the spec map;
-        // non-MF goods use the good's own otPrice.
-        if (good.productValues != null && good.productValues.get(good.productValues.keySet().toArray()[0]) != null) {
-            kucun.setText("库存:" + good.productValues.get(good.productValues.keySet().toArray()[0]).stock);
-        }
-        oldPrice.setText(presenter.getType() == GoodsDetalisActivityPresenter.MF ? (good.productValues.get(good.productValues.keySet().toArray()[0]) != null ? good.productValues.get(good.productValues.keySet().toArray()[0]).otPrice : "") + "" : good.otPrice + "");
+        // non-MF goods use the good's own otPrice. With no first spec (missing or empty map), the
+        // stock is left as it is and the MF old price is empty.
+        ProductValue firstValue = firstProductValue(good);
+        if (firstValue != null) {
+            kucun.setText("库存:" + firstValue.stock);
+        }
+        oldPrice.setText(presenter.getType() == GoodsDetalisActivityPresenter.MF ? (firstValue != null ? firstValue.otPrice : "") + "" : good.otPrice + "");
         //sliderImage
         if (!TextUtils.isEmpty(good.sliderImage)) {
             // For "a,b" this adds a and b to both lists. The main image is then put at index 0,
